The app's type scale exists in a single fixed size. Someone who finds the text small can only raise the font size for the whole phone, and there is nothing a text size preference inside the app could select. Offer a standard, a large and an extra large step for the complete type scale, covering every text role and keeping each style's proportions between font size, line height and letter spacing. The standard step must look exactly as the app does today, and code that already uses the current typography must keep working unchanged. The settings screen is separate work.

SelrarelTypography is one top-level value whose styles carry literal sp numbers. displayMedium starts at 32sp, and the last style in the scale is 11sp with 0.3sp tracking and a 15sp line height. Nothing takes a size preference, so a theme can only pass this one object along. The sp unit does follow the system font setting, but that setting affects every app on the device, and a reader who wants only this one larger has no way to ask for it.

I want three named steps rather than a free number. An enum, SelrarelTextSize, with Standard at 1, Large at 1.15 and ExtraLarge at 1.3 gives a settings screen a closed list to offer, and it rules out a zero, negative or absurd factor without any range check. I leave out a smaller step on purpose: the scale already goes down to 11sp, and shrinking that further would hurt legibility, which is the opposite of what this option is for.

The entry point is a function, typographyFor, that takes a step and returns a Typography. Turning SelrarelTypography itself into a function would break whatever reads it as a value, so it keeps its name, type and numbers and serves as the Standard scale. Writing out a second and third table of literals is the other obvious route, but then each later tweak to a style has to be repeated by hand in three places, and the tables would drift apart. Deriving the larger steps from the one table avoids that.

For Standard the function returns SelrarelTypography directly instead of multiplying everything by 1. The result is then the very same object, so a theme that moves from the value to the function sees no difference at the default step, not even a rounding one.

Scaling only the font size would be wrong. The last style has 11sp text in a 15sp line; at 1.3 the text becomes 14.3sp, and a line height left at 15sp would be almost solid, with wrapped lines crowding each other. Tracking has the same issue in a milder form. So font size, line height and letter spacing all take the same factor. At ExtraLarge that style comes out as 14.3sp text, 19.5sp lines and 0.39sp tracking; at Large it is 12.65sp, 17.25sp and 0.345sp. Today it is 11, 15 and 0.3 whatever the reader prefers, and it remains so under Standard.

The trap is that not every style sets all three measures. headlineSmall, titleMedium and titleSmall have no letterSpacing, so theirs is TextUnit.Unspecified, and Compose throws when arithmetic is done on an unspecified unit. A plain multiplication would therefore fail as soon as Large is chosen. The helper for a single unit multiplies only when isSp is true and otherwise hands the unit back untouched. That is a better test than merely asking whether the unit is specified: an em value is already relative to the font size, and multiplying it as well would apply the factor twice. I am adding the missing letterSpacing to the comment on the scale, because it explains why the guard exists.

All fifteen roles have to be named in the copy call. displayLarge and headlineLarge are not set by the app and keep the Material defaults, which makes them easy to forget. If they stayed behind, text in those roles would ignore the preference while everything around it grew. They are scaled from their defaults like the rest. Because the factor is uniform, the relations between roles hold too: titleLarge at 22sp and headlineSmall at 20sp become 25.3sp and 23sp at Large, so titleLarge is still the bigger of the two.

monoNum needs no change. It copies whatever style it is given and replaces only the font family and the feature settings, so a style taken from a larger step keeps its scaled measures and still gets tabular digits. That holds only if the caller takes the base style from the active theme. Any place that reads SelrarelTypography directly will stay at the standard size, and that probably deserves a check when the theme is connected to the preference.

The chosen step also stacks with the system font setting, since the results are still sp. Someone with large system text who also picks ExtraLarge gets both, which seems right for an explicit choice. The biggest display text may wrap on narrow screens, with displayMedium reaching 41.6sp, so the screens that use it are worth a look at that step.

A test should pin that Standard returns the same instance as SelrarelTypography, and that for Large and ExtraLarge every one of the fifteen roles has its font size multiplied by the factor, compared with a small tolerance because these are floats. It should also check that headlineSmall's letter spacing is still unspecified after scaling, that a negative letter spacing stays negative, and that weights are carried over untouched.

@@ -4,7 +4,8 @@
  * defaults. The larger display, headline-medium and title-large styles use negative letter
  * spacing, while body and label styles get positive tracking. monoNum copies any given style,
  * swaps in the monospace family and turns on the OpenType "tnum" feature, so digits take equal
- * widths and columns of figures line up.
+ * widths and columns of figures line up. typographyFor derives larger versions of the whole scale
+ * for an in-app text size choice; font size, line height and letter spacing grow by one factor.
  */
 package com.selrarel.app.ui.theme
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * titleLarge is 22sp and headlineSmall is 20sp, so sizes are not strictly ordered by role group.
  * The body styles set no fontWeight, which leaves that attribute unspecified in their TextStyle.
+ * headlineSmall, titleMedium and titleSmall likewise leave letterSpacing unspecified.
+ *
+ * This is the [SelrarelTextSize.Standard] scale; [typographyFor] gives the larger ones.
  */
 val SelrarelTypography: Typography = Typography(
     displayMedium = TextStyle(
@@ -93,8 +98,56 @@
     ),
 )
 
+/** Text size steps a reader can choose in the app, on top of the system font setting. */
+enum class SelrarelTextSize(val factor: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+/**
+ * Returns the typography for [size]. All fifteen roles are scaled, including displayLarge and
+ * headlineLarge, which start from the Material defaults.
+ */
+fun typographyFor(size: SelrarelTextSize): Typography {
+    if (size == SelrarelTextSize.Standard) return SelrarelTypography
+    val factor = size.factor
+    return with(SelrarelTypography) {
+        copy(
+            displayLarge = displayLarge.scaledBy(factor),
+            displayMedium = displayMedium.scaledBy(factor),
+            displaySmall = displaySmall.scaledBy(factor),
+            headlineLarge = headlineLarge.scaledBy(factor),
+            headlineMedium = headlineMedium.scaledBy(factor),
+            headlineSmall = headlineSmall.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+        )
+    }
+}
+
 /** 数字 monospace + tabular-nums(equivalent: font-variant-numeric: tabular-nums)。 */
 fun monoNum(base: TextStyle): TextStyle = base.copy(
     fontFamily = FontFamily.Monospace,
     fontFeatureSettings = "tnum",
 )
+
+/** Scales the three measures together, so line height and tracking keep their ratio to the size. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/**
+ * Multiplies sp values only: arithmetic on an unspecified unit throws, and em is already
+ * relative to the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
